When a stored click intent cannot be parsed back, reading that upload loses more than the intent: the error type and message saved for it are never read. A failed upload can then come back from the database with no error information at all. A malformed intent should only cost the intent. Every other column, including the error details, should still be read.

Today getUploadInfo builds the UploadInfo in one long setter chain inside a try block. The click intent is parsed with Intent.parseUri as the argument to setOnClickIntent, near the end of that chain. The error type and message are read after it, through getErrorInfo(). If parseUri throws URISyntaxException, the rest of the chain is abandoned, and the catch only logs and sets the intent to null. The doc comment on the method even states the effect: the fields set before the intent stay, the intent is null, and the error type and message are unread. So the problem comes from evaluation order. One bad column ends the whole row read early.

The cleanest cure follows a pattern the class already has. SQLiteStrToDate turns stored text into a Date and gives null when the text is empty, null or unparsable, so a bad date reads back as a missing date. I want the same for the intent. I will add a private converter beside the date helpers. It takes the stored string, returns null for null, returns the parsed Intent otherwise, and on URISyntaxException logs the exception as the present catch does and returns null. getUploadInfo then needs no try block. Its chain calls the converter with the click_intent column and keeps going on to the error fields. I prefer this to rearranging the chain so the error fields are read first, because that would still leave later columns hostage to the intent. I also prefer it to wrapping only the parse in a local try inside getUploadInfo, because a converter next to SQLiteStrToDate keeps the read path uniform.

On edge cases, a null click_intent gives null, exactly as the present ternary does. An empty string is still handed to parseUri, because the present check is only intentUri == null. I keep it that way so rows that parse today parse the same. The log call for a bad URI stays the same, so diagnostics do not change. URISyntaxException and Intent stay imported, since the converter uses both. The doc comment on getUploadInfo becomes false and has to be rewritten to describe the new behaviour.

As an example, take a row whose click_intent holds a string that parseUri rejects, with error_info_type and error_info_message filled in. Under the present lines, the returned UploadInfo has local id through media file id set and a null intent. Its error type and message stay at whatever a fresh UploadInfo holds, so a failed upload looks errorless. Under the new lines, the intent is still null, but the error type and message come back as stored. A row with a null click_intent gives the same result before and after: every column read and a null intent.

A test should insert a row whose click_intent parseUri rejects and whose error columns are set. It should check that query(long) returns a null intent along with the stored error type and message. A second case with a valid intent URI should show the intent still round-trips.

@@ -311,6 +311,21 @@
     }
 
     /**
+     * Null or unparsable text gives null instead of an exception, so a malformed stored click
+     * intent reads back as a missing intent without stopping the other columns from being read.
+     */
+    private Intent SQLiteStrToIntent(String intentUri) {
+        if (intentUri != null) {
+            try {
+                return Intent.parseUri(intentUri, 0);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Statuses are stored and filtered by enum ordinal, so reordering UploadStatus changes which
      * rows every existing filter matches.
      */
@@ -471,36 +486,30 @@
     }
 
     /**
-     * The click intent is parsed before its setter runs, so a URISyntaxException leaves the fields
-     * set before it in place, the intent null and the error type and message unread.
+     * A click intent that cannot be parsed reads back as null; every other column, including the
+     * error type and message, is still read.
      */
     private UploadInfo getUploadInfo(Cursor cursor) {
         UploadInfo info = new UploadInfo();
-        try {
-            String intentUri = getAsString(cursor, COLUMN_CLICK_INTENT);
-            info
-                    .setLocalId(getAsLong(cursor, COLUMN_ID))
-                    .setUploadId(getAsString(cursor, COLUMN_UPLOAD_ID))
-                    .setUpdateId(getAsString(cursor, COLUMN_UPDATE_ID))
-                    .setFolderId(getAsString(cursor, COLUMN_FOLDER_ID))
-                    .setName(getAsString(cursor, COLUMN_NAME))
-                    .setLocalFileName(getAsString(cursor, COLUMN_LOCAL_FILENAME))
-                    .setSize(getAsLong(cursor, COLUMN_SIZE))
-                    .setUploadType(getAsString(cursor, COLUMN_UPLOAD_TYPE))
-                    .setPriority(getAsInt(cursor, COLUMN_PRIORITY))
-                    .setStatus(UploadInfo.UploadStatus.fromInt(getAsInt(cursor, COLUMN_STATUS)))
-                    .setStarting(getAsDate(cursor, COLUMN_STARTING))
-                    .setFinished(getAsDate(cursor, COLUMN_FINISHED))
-                    .setProgress(getAsLong(cursor, COLUMN_PROGRESS))
-                    .setLocalMD5(getAsString(cursor, COLUMN_LOCAL_MD5))
-                    .setMediaFileId(getAsLong(cursor, COLUMN_MEDIA_FILE_ID))
-                    .setOnClickIntent(intentUri == null ? null : Intent.parseUri(intentUri, 0))
-                    .getErrorInfo().setErrorType(getAsString(cursor, COLUMN_ERROR_INFO_TYPE))
-                    .setErrorMessage(getAsString(cursor, COLUMN_ERROR_INFO_MESSAGE));
-        } catch (URISyntaxException e) {
-            Log.e(TAG, e.getMessage(), e);
-            info.setOnClickIntent(null);
-        }
+        info
+                .setLocalId(getAsLong(cursor, COLUMN_ID))
+                .setUploadId(getAsString(cursor, COLUMN_UPLOAD_ID))
+                .setUpdateId(getAsString(cursor, COLUMN_UPDATE_ID))
+                .setFolderId(getAsString(cursor, COLUMN_FOLDER_ID))
+                .setName(getAsString(cursor, COLUMN_NAME))
+                .setLocalFileName(getAsString(cursor, COLUMN_LOCAL_FILENAME))
+                .setSize(getAsLong(cursor, COLUMN_SIZE))
+                .setUploadType(getAsString(cursor, COLUMN_UPLOAD_TYPE))
+                .setPriority(getAsInt(cursor, COLUMN_PRIORITY))
+                .setStatus(UploadInfo.UploadStatus.fromInt(getAsInt(cursor, COLUMN_STATUS)))
+                .setStarting(getAsDate(cursor, COLUMN_STARTING))
+                .setFinished(getAsDate(cursor, COLUMN_FINISHED))
+                .setProgress(getAsLong(cursor, COLUMN_PROGRESS))
+                .setLocalMD5(getAsString(cursor, COLUMN_LOCAL_MD5))
+                .setMediaFileId(getAsLong(cursor, COLUMN_MEDIA_FILE_ID))
+                .setOnClickIntent(SQLiteStrToIntent(getAsString(cursor, COLUMN_CLICK_INTENT)))
+                .getErrorInfo().setErrorType(getAsString(cursor, COLUMN_ERROR_INFO_TYPE))
+                .setErrorMessage(getAsString(cursor, COLUMN_ERROR_INFO_MESSAGE));
 
         return info;
     }
